A drag is meant to start on the video view, but SingleViewTouchableMotionLayout keeps testing a touch until it happens to land there. A finger that goes down outside the video and slides onto it therefore takes hold of the transition halfway through the gesture. The end of a gesture is also always given to the transition, even when the earlier events were swallowed or handed to the drawer. The place where the finger goes down, and the transition state at that moment, should settle who gets the whole gesture, including its up or cancel.

The rule this layout wants is stated next to its fields: a drag has to start on the tracked view. The code in onTouchEvent does not enforce it. While touchStarted is false, every event that arrives there, except an up or cancel, takes the hit rect again and tests its own position, so a later move can turn touchStarted on. The comment saying that the hit rect is taken only at the first event of each gesture is wrong for any gesture that begins outside.

Take a hit rect from (0, 0) to (1080, 600) with progress at 0. A finger goes down at (500, 900), the test fails, and the event is consumed because progress is below 1. The finger then moves to (500, 550). The present lines test again, touchStarted becomes true, and super.onTouchEvent receives a move for a gesture whose down it never got. With the decision fixed at touch down, touchStarted stays false, so that move and the following up are both consumed.

The end of the gesture has a related fault. ACTION_UP and ACTION_CANCEL return super.onTouchEvent(event) before anyone asks who owned the gesture. In the outside case MotionLayout gets an up without a matching down, and it probably treats that as a release that may settle the transition. In the drawer case the drawer can get moves from this method but never the up from it.

My first idea is to keep the test in onTouchEvent and run it only on ACTION_DOWN. That is not enough. A child can consume the down, and this layout may intercept only later, so the first event onTouchEvent sees can be a move. The flags would then still describe the previous gesture. dispatchTouchEvent receives the down whether or not a child takes it, so I decide there and let onTouchEvent only read the result. Since the flags are overwritten at every down, they need no reset on up or cancel, and calling onTouchEvent twice for one event gives the same route both times.

This also helps the opposite case. Suppose a child consumes a down at (500, 590), and the first event to reach onTouchEvent is a move at (500, 610). Today that move lies outside the rect and is consumed if progress is 0, although the finger did start on the tracked view. Deciding from the down position makes it a drag, which is what the rule asks for.

Two booleans are enough to describe the three routes. touchStarted keeps its meaning, and drawerGesture records that the down was outside the view while progress was exactly 1. Everything else is consumed. Reading progress once matters as much as testing the position once. At present, a touch that starts outside while the transition is still running begins to reach the drawer as soon as progress gets to 1, in the middle of the gesture. After the change it stays consumed until the finger lifts. isOnTouchReceived is private and is only ever assigned in onTouchEvent, never read, so it has no job.

The drawer route needs care at the end. onTouchEvent still begins by setting isTouch to false, and the drawer branch sets it to true before handing the event over, as it does now. When the event is an up or a cancel, I set isTouch back to false afterwards, because the present code also leaves it false once such an event has passed through here. The branch still returns false. If the layout declines the down this way and no child took it, the parent normally handles the rest itself, and that path does not change.

Two limits remain. Extra fingers do not change the owner, because only ACTION_DOWN decides and ACTION_POINTER_DOWN is a different masked action. The flags also depend on events coming through dispatchTouchEvent, so I still have to check that CustomDrawerLayout does not call this layout's onTouchEvent directly. The generated binding classes only cast a view to this type, so they are unaffected.

A test should send whole gestures through dispatchTouchEvent. One should go down outside at progress 0, slide into the view and lift, and check that progress never moves. Another should start on the view, leave it, and still drive the transition. A third should start outside at progress 1 with a child that consumes the down, have the layout take over afterwards, and check that the drawer receives both the move and the up and that isTouch ends as false.

@@ -17,8 +17,20 @@
      */
     private val viewToDetectTouch by lazy { findViewById<View>(R.id.videoViewContainer) }
 
+    // Both are decided at the touch down and hold for the whole gesture
     private var touchStarted = false
-    private var isOnTouchReceived = false
+    private var drawerGesture = false
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // Unlike onTouchEvent, this also sees a touch down that a child consumes.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            viewToDetectTouch.getHitRect(viewRect)
+
+            touchStarted = viewRect.contains(event.x.toInt(), event.y.toInt())
+            drawerGesture = !touchStarted && progress == 1f
+        }
+        return super.dispatchTouchEvent(event)
+    }
 
 
     // Nested pre-scroll is ignored
@@ -34,47 +46,32 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         (parent as? CustomDrawerLayout)?.isTouch = false
 
-        when (event.actionMasked) {
-            // Up or cancel ends the gesture, so the next touch re-tests the tracked view.
-            MotionEvent.ACTION_UP,
-            MotionEvent.ACTION_CANCEL -> {
-                touchStarted = false
-                return super.onTouchEvent(event)
-            }
-        }
-
-        // Check whether the gesture started on the tracked view
-        if (!touchStarted) {
-            // The hit rect is taken only at the first event of each gesture.
-            viewToDetectTouch.getHitRect(viewRect)
-
-            touchStarted = viewRect.contains(event.x.toInt(), event.y.toInt())
-        }
-
+        // Every event, up and cancel included, goes where the touch down decided.
         return when {
             touchStarted -> {
                 /*
                  Progress 0.0 is the start state of the transition and 1.0 its end state,
                  values in between mean the transition is running
                  */
-                isOnTouchReceived = true
                 super.onTouchEvent(event)
             }
-            // Before the end state, touches outside the view are consumed so nothing else receives
-            // them.
-            progress < 1f -> {
+            // A gesture that starts outside the view before the end state is consumed until it ends,
+            // so nothing else receives it.
+            !drawerGesture -> {
                 true // event occurred outside of the view we are capturing for drag so we will not use it here
             }
             else -> {
-                // At the end state a touch outside the view is handed to the drawer
-                if (progress == 1f) {
-                    (parent as? CustomDrawerLayout)?.apply {
-                        isTouch = true
-                        onTouchEvent(event)
+                // A gesture that starts outside the view at the end state is handed to the drawer
+                (parent as? CustomDrawerLayout)?.apply {
+                    isTouch = true
+                    onTouchEvent(event)
+                    // The drawer has seen the end of the gesture, so release it again.
+                    if (event.actionMasked == MotionEvent.ACTION_UP ||
+                        event.actionMasked == MotionEvent.ACTION_CANCEL
+                    ) {
+                        isTouch = false
                     }
                 }
-                // touchStarted is false on this branch, so this clears isOnTouchReceived.
-                isOnTouchReceived = touchStarted
                 false
             }
 
